The back key in the web fragment often lands on the wrong page. How far it goes is guessed from the number of link addresses recorded for the latest page, so a server redirect can make it skip a real page. A script redirect from the first page can send the user back to the redirecting page. An address containing a pipe character upsets the calculation altogether. Back should return to the page where the user followed the link, whatever redirects lay between, including while the target is still loading. It should not close the activity, and a recreated view must start clean.

handleBack decides between one and two steps from text. shouldOverrideUrlLoading stores each followed link as the decoded URL, a backslash, a pipe and the size of pageHistory at that moment. onPageFinished bundles whatever has accumulated into one list. handleBack then splits the first two strings of the newest list on the pipe, compares the parsed number with the current size of pageHistory, and goes back two entries if the list holds more than one URL.

The underlying mistake is that the number of recorded URLs is not the number of entries in the WebView's own back list. WebView can call shouldOverrideUrlLoading for each hop of a server redirect, but such a redirect leaves only the final page in the back list. A script redirect may leave an entry or may replace one. The count of callbacks therefore cannot say how far back the originating page is.

Take a first page at index 0 and a second page at index 1, reached by a link, so pageHistory holds one list. The user follows a link that the server redirects once. Both URLs are stamped 1, and the target lands at index 2. Today arrCount is 1, and 1 + 1 equals the pageHistory size of 2, so the check passes. The list has two URLs, so goCount is -2 and the user ends up at index 0. The page at index 1, where the link was followed, is skipped.

The opposite failure appears on the first page. Suppose a link from index 0 opens a page at index 1 whose script moves on to index 2 before anything finishes. Both URLs are stamped 0, so arrCount and arrCount2 are both 0, and the condition that allows the double step is false. A plain goBack runs and shows index 1 again, which is the redirecting page, so it can simply redirect once more.

The text format adds its own trouble. The URL is decoded before it is stored, so an encoded pipe in a query becomes a real one. An address ending in tags=a|b, followed while pageHistory holds 2 lists, splits into three parts, and arr[1] is the fragment after the first pipe instead of 2. Numb.toInt probably yields 0 for that fragment. Since 0 + 1 is not 3, the code takes the plain goBack and never pops the list, which then stays on top for the following presses.

The same parsing is also what can make the call to activity?.finish() reachable. In regular use a list is removed only when its stamp is above 0, so at least one list remains and pageHistory is not empty afterwards. If the second URL of a list stamped 0 contains a pipe followed by a number, however, arrCount2 becomes positive, the only list is popped and the activity closes. The doc comment says handleBack runs only after canGoBack is true, so there is always a page to return to and closing here is never right. I drop that branch, and leaving the screen remains the job of whoever handles an unconsumed back key.

Escaping the pipe or storing a typed URL and stamp would cure only the parsing. The redirect cases would stay wrong, because they come from counting URLs. What I need is a position, and the WebView already supplies it through copyBackForwardList, which handleBack calls today only to look at its size. Its currentIndex says where the user is, both when a link is followed and when a page finishes.

So I keep two facts per followed link: originIndex, where it was followed, and landedIndex, where the load ended. While a load is under way only the origin is known, and pendingOrigin holds it. Only the first callback sets it, so later redirect hops cannot move the origin forward. onPageFinished turns it into a LinkVisit if the index really grew. If a link replaced its own entry or never navigated, there is no new step to remember, and any earlier visit for that index remains valid.

With this, the server redirect example records origin 1 and landing 2, so handleBack passes 1 - 2 = -1 to goBackOrForward and shows the page at index 1. The script redirect example records origin 0 and landing 2, which gives -2 and returns to the first page. A chain of three or more committed redirects works the same way, whereas goCount today never goes beyond two. The pipe example cannot fail at all, because no URL is stored. That also removes URLUtil.decode from the navigation path, and with it any malformed escape it might reject.

A page can also be reached without a followed link. As far as I know, subclasses such as the neighbour market fragment load their main page through loadAssetPage, which does not normally go through shouldOverrideUrlLoading. In that case, or after a fragment change inside a page, no visit matches the current index, and backTargetFrom answers currentIndex - 1. That is the same single step that goBack takes today.

Positions go stale when the back list is cut, so visits have to be pruned. A new link discards everything beyond its origin, and a finished page without a recorded link discards visits beyond the current index, which covers a script that calls history.back(). handleBack drops visits beyond its target before it moves. It also clears pendingOrigin, so an abandoned load cannot be credited to the next page.

Pressing back during a slow load needs its own rule, because no visit exists until onPageFinished runs. If pendingOrigin lies below the current index, some part of the chain is already committed, and the origin is the right target. One limit remains: a link that never navigates, such as a download, leaves pendingOrigin set until the next page finish or back press. In-page history moves made in that interval would be skipped by one back press. I accept that, since today's pending URLs linger in the same way.

Two boundaries need care. Before the first page is committed, currentIndex is -1, and a target of -1 would ask for a step that does not exist, so I clamp the origin to 0. Also, onDestroyView destroys the WebView while the fragment object may live on, and a recreated WebView starts with an empty list. Old indices would be wrong there, so both fields are reset at that point. The synchronized block goes away because the client's navigation callbacks and the back key both run on the UI thread.

Tests should drive the client with a WebView whose back list index is controlled. They should pin a server redirect giving -1, a committed script redirect from index 0 giving -2, and an address with a pipe behaving like any other. They should also cover back during a pending load, a page with no recorded link giving -1, a visit being discarded after a script goes back, and the activity staying open in every one of these cases.

@@ -3,9 +3,9 @@
  * contains ".brightestate." through HttpURLConnection, and drives its own back-button navigation.
  * Requests go from the client's shouldInterceptRequest to forwardGet or forwardPost, and both end
  * in buildResponse. A WebResourceRequest carries no body, so POST bodies come from cachedBodies,
- * which the bridge fills beforehand under an X-Request-ID. The client also records followed links
- * in currentPageEntries and moves them into pageHistory when a page finishes, and handleBack reads
- * that history to decide how far to go back.
+ * which the bridge fills beforehand under an X-Request-ID. The client also notes in pendingOrigin
+ * where a link was followed and turns that into a LinkVisit when the page finishes, and handleBack
+ * reads those visits to decide how far to go back.
  */
 package com.alsavia.littlebusiness.uni.web
 
@@ -18,14 +18,12 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
-import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import com.alibaba.fastjson.JSON
-import com.android.lib.utils.Numb
 import com.alsavia.littlebusiness.uni.CachedBody
 import com.alsavia.littlebusiness.uni.bridge.AndroidBridge
 import com.zenmetor.ui.helper.DensityUtils
@@ -39,8 +37,6 @@
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 
-import kotlin.text.Charsets
-
 import timber.log.Timber
 
 abstract class MultiBridgeWebFragment : Fragment() {
@@ -51,18 +47,25 @@
      */
     private var webView: WebView? = null
     /**
-     * When true, handleBack skips the pageHistory logic and calls a plain goBack.
+     * When true, handleBack ignores the recorded link visits and calls a plain goBack.
      */
     private var useSimpleBack = false
 
     // 缓存 POST Body，key 为 requestId；由 AndroidBridge.savePostData 存入
     internal val cachedBodies = ConcurrentHashMap<String, CachedBody>()
 
-    // 用于记录当前页面的入口
-    private val currentPageEntries = mutableListOf<String>()
-
-    // 用于记录历史页面的入口
-    private val pageHistory = mutableListOf<List<String>>()
+    /**
+     * One followed link, as positions in the WebView's back-forward list: the page it was followed
+     * on and the page where loading ended. Redirects in between can make the two more than one
+     * entry apart.
+     */
+    private class LinkVisit(val originIndex: Int, val landedIndex: Int)
+
+    // 正在加载的链接的来源页面位置；没有待完成的跳转时为 null
+    private var pendingOrigin: Int? = null
+
+    // 已完成的链接跳转，按 landedIndex 升序排列；仅在 UI 线程访问
+    private val linkVisits = mutableListOf<LinkVisit>()
 
     // 清理WebView的缓存和数据
     private fun clearWebData() {
@@ -114,73 +117,48 @@
     }
 
     /**
-     * Steps the WebView back one or two history entries based on what was recorded for the latest
-     * page, and finishes the activity when no recorded history remains; onKeyDown calls it only
-     * after canGoBack is true.
+     * Steps the WebView back to the page whose link led to the current one, however many history
+     * entries the redirects in between left behind; onKeyDown calls it only after canGoBack is
+     * true.
      */
     private fun handleBack() {
-        if (!useSimpleBack) {
-            val historyList = webView!!.copyBackForwardList()
-            synchronized(this.pageHistory) {
-                // 检查pageHistory是否为空，如果为空则currentEntry为null
-                val currentEntry =
-                    if (this.pageHistory.isEmpty()) null else this.pageHistory[this.pageHistory.size - 1]
-                val firstEntry = if (currentEntry == null || currentEntry.isEmpty()) null else currentEntry[0]
-
-
-                // A missing entry formats as the text "null", which has no pipe and so takes the
-                // plain goBack path below.
-                val text = String.format("%s", firstEntry)
-
-                val regex = "\\|".toRegex()
-                // Entries are stored as "<url>\|<n>", so splitting on the pipe yields the URL with
-                // a trailing backslash and n, the pageHistory size when the link was followed.
-                val arr = text.split(regex)
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                val arrCount = if (arr.size > 1) Numb.toInt(arr[1]) else 0
-
-                // Example: a link followed while pageHistory held 2 lists is stored as "...\|2";
-                // after its page finishes the list holds 3, and 2 + 1 == 3 passes. Any other
-                // count, or no number, falls back to goBack.
-                if (arr.size <= 1 || Numb.toInt(arr[1]) + 1 != this.pageHistory.size) {
-                    webView!!.goBack()
-                    return
-                }
-
-                val cssCount = if (currentEntry == null || currentEntry.size <= 1) null else currentEntry[1]
-
-
-                var text2 = "$cssCount"
-
-                val regex2 = "\\|".toRegex()
-                val arr2 = text2.split(regex2).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val arrCount2 = if (arr2.size > 1) Numb.toInt(arr2[1]) else 0
-
-                // Example: entries ["a\|0"] on a one-list history give 0 and 0, so one goBack runs
-                // and nothing is popped; ["a\|1", "b\|1"] on a two-list history give 1, so the
-                // view steps back two and the last list is removed.
-                if ((this.pageHistory.size > 0) && (arrCount2 > 0 || arrCount > 0)) {
-                    // currentEntry cannot be null here, because a null entry already returned
-                    // through the goBack path above.
-                    val goCount =
-                        -if (currentEntry == null || currentEntry.size == 1) 1 else 2
-
-                    getWebView()!!.goBackOrForward(goCount)
-                    this.pageHistory.removeAt(this.pageHistory.size - 1)
-                } else {
-                    getWebView()!!.goBack()
-                }
-
-                // historyList was copied before stepping back, so its size is the count from
-                // before this navigation.
-                if ((pageHistory.isEmpty()) || (historyList.size == 0)) {
-                    activity?.finish()
-                }
-            }
-        } else {
-            this.webView!!.goBack()
-        }
+        val view = this.webView!!
+        if (useSimpleBack) {
+            view.goBack()
+            return
+        }
+
+        val currentIndex = view.copyBackForwardList().currentIndex
+        val targetIndex = backTargetFrom(currentIndex)
+
+        // 返回操作会放弃尚未完成的跳转，目标页面之后的记录也随之失效
+        pendingOrigin = null
+        dropVisitsPast(targetIndex)
+
+        view.goBackOrForward(targetIndex - currentIndex)
+    }
+
+    /**
+     * Finds the list position that the back key should lead to from currentIndex. Pages that no
+     * followed link led to, such as ones opened by loadUrl, go back a single entry.
+     */
+    private fun backTargetFrom(currentIndex: Int): Int {
+        // A chain that is still loading has no LinkVisit yet, but once part of it is in the list
+        // its origin is already the right target.
+        val pending = pendingOrigin
+        if (pending != null && pending < currentIndex) {
+            return pending
+        }
+
+        // Example: a link followed at index 1 whose page landed at index 3 gives 1, so handleBack
+        // steps back two entries.
+        val visit = linkVisits.lastOrNull { it.landedIndex == currentIndex }
+        return visit?.originIndex ?: (currentIndex - 1)
+    }
+
+    // 移除落点在指定位置之后的跳转记录
+    private fun dropVisitsPast(index: Int) {
+        linkVisits.removeAll { it.landedIndex > index }
     }
 
     // 自定义的WebViewClient
@@ -188,17 +166,23 @@
         return object : WebViewClient() {
 
             /**
-             * All URLs followed before a load ends become one pageHistory list; a copy is stored
-             * because currentPageEntries is cleared and reused.
+             * All redirects followed before a load ends count as one LinkVisit, from the page of
+             * the first link to the page that is current now.
              */
             override fun onPageFinished(view: WebView?, url: String?) {
-                if (currentPageEntries.isNotEmpty()) {
-                    // 把当前页面入口放入历史记录
-                    pageHistory.add(ArrayList(currentPageEntries))
+                val landedIndex = view?.copyBackForwardList()?.currentIndex ?: return
+                val origin = pendingOrigin
+                pendingOrigin = null
+
+                if (origin != null && origin < landedIndex) {
+                    // 新的跳转会截断来源页面之后的历史，先移除失效的记录
+                    dropVisitsPast(origin)
+                    linkVisits.add(LinkVisit(origin, landedIndex))
+                } else {
+                    // No entry was added by a link: the page was reloaded, replaced, opened by
+                    // loadUrl or reached through history, so only visits beyond it are outdated.
+                    dropVisitsPast(landedIndex)
                 }
-
-                // 页面加载完成后，清空当前页面入口
-                currentPageEntries.clear()
             }
 
             /**
@@ -234,15 +218,11 @@
 
             // 处理 URL 跳转，记录跳转入口
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // The current pageHistory size is stamped into each entry so handleBack can tell
-                // which page the entry belongs to.
-                val path = this@MultiBridgeWebFragment.pageHistory.size
-                val entry = String.format(
-                    "%s\\|%s",
-                    String(URLUtil.decode(url!!.toByteArray(Charsets.UTF_8)), Charsets.UTF_8),
-                    path
-                )
-                this@MultiBridgeWebFragment.currentPageEntries.add(entry)
+                // Only the first call of a redirect chain sets the origin; later hops belong to
+                // the same link. The index is -1 before any page is in the list, hence the clamp.
+                if (pendingOrigin == null) {
+                    pendingOrigin = view?.copyBackForwardList()?.currentIndex?.coerceAtLeast(0)
+                }
 
                 // Returning false lets the WebView load the URL itself; this override only records
                 // it.
@@ -315,6 +295,10 @@
 
         this.webView?.stopLoading()
         this.webView?.destroy()
+
+        // 重新创建的 WebView 历史为空，旧的位置记录不再有效
+        this.pendingOrigin = null
+        this.linkVisits.clear()
     }
 
     /**
